Tapping the payment password row in Settings crashes the app whenever the stored user id is not a plain number. That covers an empty id, a missing one, one with stray spaces, and one too large for an int. The id is only turned into a number at the moment of the tap, and nothing catches the failure. The row should never crash. An id with surrounding spaces should still work. When the id really cannot be used, the user should get a short message asking them to log in again.

In `initialize`, the user id is read once from `SPManager.getUserInfo().getUser_id()` as a string and shared by every click handler. The WeChat calls take the string as it is. The payment password row's listener calls `getPresenter().isSetPassword(Integer.parseInt(userId))` each time the row is tapped. The comment just above that listener already admits that `Integer.parseInt` throws on a non-numeric id. Nothing catches the exception, so it escapes the click handler on the main thread and takes the whole activity down.

Several ordinary values of a stored id hit this. An empty string and a null both make `parseInt` throw `NumberFormatException`. So does a trailing or leading space, because `parseInt` accepts no whitespace. So does any id of ten or more digits that is outside int range. None of these is exotic for a value read back from preferences. A crash is the worst possible response to them, because the user only wanted to open a password screen.

The result of `isSetPassword` picks between two screens. `isSetPassword(String)` on the activity opens the change screen, and `notSetPassword()` opens the set-up screen. Both depend on a request that needs a valid numeric id. With a bad id, neither screen can be reached sensibly. The right outcome is to not send the request and to tell the user why. Silently doing nothing would make the row look broken. Opening one of the screens anyway would be a guess.

I want the parsing done once, in `initialize`, next to where the string is read, and not on every tap. The value cannot change between taps because the string is captured once. Parsing up front also lets the lambda work with a ready result. That result is an `Integer` that is null when the id is unusable. A sentinel such as -1 could collide with a value the server treats in some way of its own. The null keeps the unusable case out of the int space altogether. The lambda then checks that one value: null shows a toast, and otherwise it passes the number to `getPresenter().isSetPassword`.

The parsing itself goes into a small private static helper next to `createPresenter`. It takes the string and returns it as an `Integer`, or null. It handles a null input and catches `NumberFormatException`. Before parsing, it trims the string, so " 1024" or "1024 " yields 1024. Trimming is a safe widening: every id that parsed before still parses to the same number. A static helper with no view access is also easy to reach from a test in this package, though the listener is the place that matters.

I also considered wrapping the existing `Integer.parseInt(userId)` call in a try/catch inside the lambda. That would fix the crash too. But it would put exception handling inside a one-line click handler and repeat the parse on every tap. It would also leave the tap path harder to read than the three page rows, which are each a single presenter call. Another option is to reject the id higher up, for example by skipping the listener when the id is bad. Then the tap would do nothing and the user would get no feedback. That is worse than a message.

For the message I use `ToastUtil.s`, which the file already uses for the unbind success text, so the feedback matches the rest of the screen. The text is in the same language as the other strings here and asks the user to log in again. A bad stored id most likely comes from a stale or damaged login, and a fresh login is the way out.

The WeChat side stays exactly as it is. `getPresenter().isBingDingWX(userId)` and `getPresenter().unbundleWX(userId)` still receive the untrimmed string. These calls never parsed the id and never crashed on it. Changing what they send would change what the server sees, and that is not what this fix is about. So the helper's trimming applies only to the number used for the password check.

Two comments become false and must be corrected. The comment above `String userId` says the id is parsed to an int only for the password check. That stays true in spirit, but it now happens once, at setup, so I reword it to say that. The comment above the password listener opens with the warning that `Integer.parseInt` throws on a non-numeric id. Once the tap no longer throws, that warning is wrong. I replace it with a description of the new behaviour and keep the sentence about `isSetPassword` and `notSetPassword` picking the screen.

Here is what some inputs give. With a stored id of "1024", the old code calls `isSetPassword(1024)` on tap, and the new code parses 1024 at setup and makes the same call on tap. For this case nothing changes, and neither does the presenter's later call into `isSetPassword(result)` on the activity. With "1024 ", the old code throws `NumberFormatException` on tap and the activity dies. The new code trims, parses 1024 and calls `isSetPassword(1024)`. With "" or "abc" or "99999999999", the old code throws on tap. The new code holds null and shows the toast, and no request goes out.

With a null id, the old `Integer.parseInt(null)` also throws `NumberFormatException`. The helper returns null for it before parsing, so the tap shows the toast. I am not touching how `userId` itself is obtained. If `getUserInfo()` returned null, the failure would happen on the line that reads the id, before any of this. That is a separate matter.

A test should pin down the helper's mapping: "1024" gives 1024, " 1024 " gives 1024, "-7" gives -7 as before, and "", "abc", "12a", null and an out-of-range value give null. It should also confirm that a tap with an unusable id sends no presenter request and does not throw. For the WeChat row, a test should still see exactly the string id passed through, untouched.

@@ -63,7 +63,7 @@
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
 
         // The id is read once and shared by every handler. It stays a string for the WeChat calls
-        // and is parsed to an int only for the password check.
+        // and is parsed to an int once, below, only for the password check.
         String userId = SPManager.getUserInfo().getUser_id();
         llWeChat.setOnClickListener(v -> {
             // Binding is done at the WeChat login; here it can only be undone.
@@ -77,9 +77,17 @@
                         });
             }
         });
-        // Integer.parseInt throws on a non-numeric id. The presenter's answer picks the screen:
-        // isSetPassword when a password exists, notSetPassword when none does.
-        tvPayPassword.setOnClickListener(v -> getPresenter().isSetPassword(Integer.parseInt(userId)));
+        // A missing or non-numeric id cannot reach either password screen, so the tap explains
+        // that instead of throwing. The presenter's answer picks the screen: isSetPassword when a
+        // password exists, notSetPassword when none does.
+        Integer payUserId = parseUserId(userId);
+        tvPayPassword.setOnClickListener(v -> {
+            if (payUserId == null) {
+                ToastUtil.s("用户信息有误，请重新登录");
+                return;
+            }
+            getPresenter().isSetPassword(payUserId);
+        });
         tvProtocol.setOnClickListener(v -> getPresenter().getProtocol());
         tvPrivacy.setOnClickListener(v -> getPresenter().getPrivacy());
         tvAboutUs.setOnClickListener(v -> getPresenter().getAboutUs());
@@ -91,6 +99,22 @@
     @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * The stored id as the number the password check takes, or null when it is missing or is not
+     * a whole number in int range. Surrounding spaces are ignored.
+     */
+    @Nullable
+    private static Integer parseUserId(@Nullable String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
